The permission groups in HealthConnectConstants are built in two different ways. Sleep, hydration and activity select items by category and then each repeat the same flattening code, while vitalsPermissions names its three items by hand. A new heart rate or vitals item added to the catalogue would therefore be silently missing from vitalsPermissions until someone remembered to list it there too. Please have every group derived from the items' categories, with the flattening written only once. Every public set must keep its name and type, and must hold the same strings in the same order as today.

The group sets all do the same job: pick some permission items and merge their permissions into a Set<String>. activityPermissions, sleepPermissions and hydrationPermissions each open a buildSet, loop over a set of items and call addAll(it.permissions). These three bodies differ only in the set they loop over. sleepPermissionModels and hydrationPermissionModels are private, and each holds a filter result that is then flattened.

vitalsPermissions is the odd one out. It calls addAll on heartRate, restingHeartRate and respiratoryRate by name. The comment on heartRate explains why: the two heart rate items are typed TYPE_HEART_RATE, so a filter on TYPE_VITALS alone would find only respiratory rate. That rules out a filter on one type, but it does not rule out a filter on two. The hand-written list is the real weakness, because membership is stated once in the item's type and again in this set, and nothing keeps the two in step.

An example shows the difference. With today's items, the present lines add the permissions of heart rate, resting heart rate and respiratory rate, which gives three strings. A filter on TYPE_HEART_RATE or TYPE_VITALS selects those same three items and gives the same three strings. Now suppose someone adds a fourth item typed TYPE_VITALS, with one permission of its own, to allPermissionModels. The present vitalsPermissions still has three strings and the new permission is lost without any error, while the filtered version has four.

I want one private function, permissionStringsOf, that takes an Iterable of HealthConnectPermissionItem and returns the flattened set. It keeps the existing buildSet and addAll, so repeated strings still collapse and insertion order still follows the order of the items. Taking items rather than a category suits both kinds of caller: activityPermissions can pass activityPermissionModels directly, and the other groups can pass a filter over allPermissionModels. A function that took a category would need a second form for vitals, which spans two, and would make activityPermissions repeat a filter that activityPermissionModels already applies.

Once sleepPermissions and hydrationPermissions pass their filters straight to the function, the two private intermediate sets have no purpose left, so I drop them. activityPermissionModels is public and probably used by a screen that lists the activity items, so it stays exactly as it is. I also considered grouping all items into a map by type, but every lookup would then have to deal with an absent key, and that is more machinery than three short filters need.

Order needs some care in vitalsPermissions, because it now comes from allPermissionModels rather than from the sequence of addAll calls. The result matches today's only if allPermissionModels lists heart rate, then resting heart rate, then respiratory rate. I have to confirm that, although set equality would hold either way. Initialisation order matters too: these are properties with initialisers that run from top to bottom, so allPermissionModels has to be declared above vitalsPermissions, which did not read it before. The helper is a function, so its own position is irrelevant.

Two comments become false and have to change with the code. The one above heartRate says vitalsPermissions lists the items by hand, and the one on vitalsPermissions says it is built from named items rather than by category. The remark about buildSet dropping repeats belongs with the helper now, since that is where buildSet is. The comment on sleepPermissions remains correct: sleep and hydration still give one string each. So does the 6 + 1 + 3 + 1 = 11 count in the comment that follows hydrationPermissions, because no group changes size.

A test should pin the contents as ordered lists, since comparing sets would hide a reordering. For vitalsPermissions, I would compare toList() with the read permissions for HeartRateRecord, RestingHeartRateRecord and RespiratoryRateRecord in that sequence. Sleep and hydration should each contain their single string. A further check could gather the permissions of every item typed TYPE_HEART_RATE or TYPE_VITALS in allPermissionModels and require that they equal vitalsPermissions, which protects the link between category and group.

@@ -82,7 +82,7 @@
         /**
          * Heart rate and resting heart rate are typed TYPE_HEART_RATE, not TYPE_VITALS, so a
          * filter on TYPE_VITALS alone would find only respiratory rate. For that reason,
-         * vitalsPermissions below lists these items by hand.
+         * vitalsPermissions below filters on both types.
          */
         private val heartRate = HealthConnectPermissionItem(
             R.drawable.ic_heart_rate,
@@ -131,14 +131,23 @@
         )
 
         /**
-         * Built from named items rather than by category, so it spans both TYPE_HEART_RATE and
-         * TYPE_VITALS and yields three strings.
+         * Flattens the given items into their permission strings, in item order. buildSet would
+         * drop any repeats if items ever shared one.
          */
-        val vitalsPermissions: Set<String> = buildSet {
-            addAll(heartRate.permissions)
-            addAll(restingHeartRate.permissions)
-            addAll(respiratoryRate.permissions)
-        }
+        private fun permissionStringsOf(items: Iterable<HealthConnectPermissionItem>): Set<String> =
+            buildSet {
+                items.forEach { addAll(it.permissions) }
+            }
+
+        /**
+         * Spans both TYPE_HEART_RATE and TYPE_VITALS and yields three strings.
+         */
+        val vitalsPermissions: Set<String> = permissionStringsOf(
+            allPermissionModels.filter {
+                it.type == HealthConnectPermissionType.TYPE_HEART_RATE ||
+                    it.type == HealthConnectPermissionType.TYPE_VITALS
+            }
+        )
 
         /**
          * Companion properties initialise top to bottom, so allPermissionModels must stay above
@@ -149,31 +158,22 @@
         val activityPermissionModels: Set<HealthConnectPermissionItem> =
             allPermissionModels.filter { it.type == HealthConnectPermissionType.TYPE_ACTIVITY }.toSet()
 
-        private val sleepPermissionModels: Set<HealthConnectPermissionItem> =
-            allPermissionModels.filter { it.type == HealthConnectPermissionType.TYPE_SLEEP }.toSet()
-
-        private val hydrationPermissionModels: Set<HealthConnectPermissionItem> =
-            allPermissionModels.filter { it.type == HealthConnectPermissionType.TYPE_HYDRATION }.toSet()
-
         /**
-         * Flattens the six activity items into six permission strings, and buildSet would drop any
-         * repeats if items ever shared one.
+         * Flattens the six activity items into six permission strings.
          */
-        val activityPermissions: Set<String> = buildSet {
-            activityPermissionModels.forEach { addAll(it.permissions) }
-        }
+        val activityPermissions: Set<String> = permissionStringsOf(activityPermissionModels)
 
         /**
          * Only the sleep session item matches, giving one string, and hydration below likewise
          * gives one.
          */
-        val sleepPermissions: Set<String> = buildSet {
-            sleepPermissionModels.forEach { addAll(it.permissions) }
-        }
+        val sleepPermissions: Set<String> = permissionStringsOf(
+            allPermissionModels.filter { it.type == HealthConnectPermissionType.TYPE_SLEEP }
+        )
 
-        val hydrationPermissions: Set<String> = buildSet {
-            hydrationPermissionModels.forEach { addAll(it.permissions) }
-        }
+        val hydrationPermissions: Set<String> = permissionStringsOf(
+            allPermissionModels.filter { it.type == HealthConnectPermissionType.TYPE_HYDRATION }
+        )
 
         /**
          * The union of the four groups gives 6 + 1 + 3 + 1 = 11 strings, one per item in
